On the settings screen, an account with a quota shows its figures under two different unit rules. The quota counts in steps of 1024, while free space, files and trash follow the platform, which counts in thousands on newer Android versions. An empty account can therefore claim more free space than its quota.

All four figures should use the 1024 rule and the quota's decimals, with plain byte amounts shown whole. Large usage counts should not lose bytes before files and trash are separated. An unlimited account should show an empty bar, not leftovers from an earlier load. Its size rounding stays as it is.

The trouble sits in the branch of onTaskPostExecute that handles accounts with a quota. The quota text comes from this class's own formatFileSize, which divides by 1024 at each step. The free, files and trash texts come from the platform's Formatter.formatFileSize. The two are not interchangeable: from Android 8 on, the platform method uses decimal units, so its gigabyte is a thousand million bytes.

An empty account makes this plain. Take a quota of 5368709120 bytes with the same number available. The quota label scales that to exactly 5 and prints 5.00 with the gigabyte suffix. On a recent device the platform call turns the same number into 5.37 GB. The user reads that 5.37 GB are free out of 5.00. Once all four figures go through the same routine, both labels say 5.00 in the same unit.

I could settle on the platform formatter instead, since three of the four figures already use it. I don't want that, because the quota would then change its wording with the Android version, and a plan of 5 times 1024 cubed would be advertised as 5.37 GB. The bar is also filled in units of 1024 times 1024 bytes, so the 1024 rule already governs the rest of this branch. Bringing the other three labels over to it is the smaller and more predictable move.

There is a second weakness just above. space_used and space_used_trash are parsed with Float.parseFloat, and a float holds only about seven significant digits. Above 16777216 it can no longer represent every whole number, and around one tebibyte neighbouring values are 131072 bytes apart. Trash is then subtracted from the total, which is where rounding hurts most, because two large rounded numbers can leave a small and wrong remainder.

A minimal case shows it. With space_used at 16777217 and space_used_trash at 16777216, both parse to the same float, so the files figure is 0. Parsed into whole numbers the difference is 1, and the files label reports one byte. Nobody cares about a single byte, but the same effect at larger sizes can hide or invent over a hundred kilobytes next to a full trash.

For the parsing I go through Double.parseDouble and cast to long, not Long.parseLong. The available space and the quota are already read as doubles and turned into longs, so this applies one rule to all four values. It also keeps accepting a count that arrives with a decimal point or in exponent form, which Long.parseLong would reject with an exception. A double is exact for whole numbers up to two to the power 53, far beyond any storage plan.

The order of reading stays as it is on purpose. The quota is still fetched as text for every account but parsed only when the available space is not "None", because an unlimited account may well carry something non-numeric there. A missing key still raises a JSONException before any label or bar is touched, so a broken response leaves the old contents standing just as it does now.

Next comes the formatter itself. There are two near copies, formatFileSize and formatFileSize2, with the same ladder of unit steps and different rounding at the end. The abbrevWhenMizer flag of the first is passed as false by the quota label, so its shorter forms do nothing for this screen. I replace that flag with one choosing the rounding of unlimited accounts, and then the second method has no reason to exist. That leaves a single ladder to maintain, which is what stops the figures drifting apart again.

Unlimited accounts must keep their rounding: whole numbers up to megabytes, two decimals from gigabytes on. With the new flag set, 5767168 bytes scale to 5.5 megabytes and print 6, as formatFileSize2 prints today. 1610612736 bytes pass the limit of 900 once more, become 1.5 gigabytes and print 1.50 in both versions. I keep the scaled value a float so that a given byte count lands on the same digits as before; only the subtraction ahead of it gets more exact.

With the flag off, the quota rules hold: two decimals below 100, none from 100 up. Bytes need one exception. An empty trash is an ordinary state, and the quota rule applied literally would print 0.00 bytes, which looks silly. So anything still in the byte unit is printed as a whole number for both kinds of account. The quota label is touched only where the quota itself is below 100 bytes, for example a quota of zero, which reads 0 where it reads 0.00 today.

Spacing between number and unit may shift slightly for the three moved labels, since it now comes from the fileSizeSuffix string and not from the platform. I accept that, because it is what the quota label already uses and the point is that they match. The trailing space after files and trash stays, and the free label keeps having none. The two System.out lines in the formatter will run for these labels too, which is harmless, and tidying them is a separate matter.

The unlimited branch has its own gap: it never touches the progress bar. If an earlier load on the same screen filled the bar for a quota account and a later load reports "None", the old bands stay on screen beside the word Unlimited. Setting progress and secondary progress to zero fixes that. I leave the maximum alone, because an empty bar looks the same whatever its maximum is. Hiding the bar would alter the layout and need undoing in the other branch, so emptying it is the calmer choice.

For the bar of a quota account, whole-number division replaces float division followed by a cast. Both drop the fraction, so for the example in the comment there, quota 2147483648, used 524288000 and trash 104857600, the values remain 2048, 400 and 500. What changes is that the files value comes from an exact difference. The Formatter import goes, since nothing in the class needs it afterwards, and the class comment has to describe the single formatter and the emptied bar.

The existing test drives this activity through its click handlers, and none of their signatures change. A worthwhile new test hands onTaskPostExecute a response with equal quota and available space and checks that both labels carry the same number and unit. Others should pin the 16777217 against 16777216 pair, an empty trash reading 0, the 6 and 1.50 results for an unlimited account, and a quota response followed by an unlimited one leaving both bar values at zero. They should fix the default locale, because String.format follows it for the decimal separator.

@@ -3,8 +3,9 @@
  * update check and links to account and device settings. Each onStart queues a load through the
  * base activity's executeTask and opens a spinner dialog. The overridden doTaskInBackground asks
  * the shared client for space usage. onTaskPostExecute closes the dialog and fills a progress bar
- * and text views from the JSON. Accounts with a quota are formatted by formatFileSize; accounts
- * whose available space is "None" are shown as unlimited and formatted by formatFileSize2.
+ * and text views from the JSON. Every size shown goes through formatFileSize, which counts in
+ * steps of 1024. Accounts whose available space is "None" are shown as unlimited, with an empty
+ * bar and sizes rounded to whole numbers up to megabytes.
  */
 package com.lannotro.storeshare.activity;
 
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -183,43 +183,50 @@
             try {
 
                 JSONObject jo = (JSONObject) resp.get("jsonObject");
-                Double space_available_d = 0.0;
-                Double space_used_total_d = 0.0;
 
                 String space_available = jo.getString("space_available");
 
                 String space_used_total = jo.getString("quota");
-                float space_used_files = Float.parseFloat(jo.getString("space_used"));
-                float space_used_trash = Float.parseFloat(jo.getString("space_used_trash"));
+                long space_used = parseBytes(jo.getString("space_used"));
+                long space_used_trash = parseBytes(jo.getString("space_used_trash"));
+                // space_used includes the trash. The subtraction is done on whole bytes so that
+                // a small remainder between two large counts is not lost.
+                long space_used_files = space_used - space_used_trash;
 
                 // The literal "None" in space_available marks an account with no quota; only then
                 // are available space and quota left unparsed.
                 if (!("None".equals(space_available))) {
 
-                    space_available_d = Double.parseDouble(space_available);
-                    space_used_total_d = Double.parseDouble(space_used_total);
+                    long space_available_bytes = parseBytes(space_available);
+                    long space_used_total_bytes = parseBytes(space_used_total);
 
                     // All three bar values are in MiB. Max is the quota, progress is files without
                     // trash, and secondary is files with trash, so trash shows as the band between
                     // them. Example: quota 2147483648, used 524288000, trash 104857600 gives max
                     // 2048, progress 400, secondary 500.
-                    progressBar.setMax((int) (space_used_total_d.longValue() / 1024 / 1024));
-                    progressBar.setProgress((int) ((space_used_files - space_used_trash) / 1024 / 1024));
-                    progressBar.setSecondaryProgress((int) (space_used_files / 1024 / 1024));
-                    TextViewUtil.setText(this, R.id.txt_setting_free, Formatter.formatFileSize(this, space_available_d.longValue()));
-                    // Passing false keeps two decimals for values under 100, e.g. 5 GB shows as
-                    // 5.00.
-                    String space_used_total_str = formatFileSize(this, space_used_total_d.longValue(), false);
+                    progressBar.setMax((int) (space_used_total_bytes / 1024 / 1024));
+                    progressBar.setProgress((int) (space_used_files / 1024 / 1024));
+                    progressBar.setSecondaryProgress((int) (space_used / 1024 / 1024));
+
+                    // All four sizes use the same formatter and the same flag, so they can be
+                    // compared with each other. The platform formatter is avoided because its
+                    // units are decimal on newer Android versions. Passing false keeps two
+                    // decimals for values under 100, e.g. 5 GB shows as 5.00.
+                    String space_available_str = formatFileSize(this, space_available_bytes, false);
+                    TextViewUtil.setText(this, R.id.txt_setting_free, space_available_str);
+                    String space_used_total_str = formatFileSize(this, space_used_total_bytes, false);
                     TextViewUtil.setText(this, R.id.txt_setting_tips, space_used_total_str + " Store & Share");
-                    TextViewUtil.setText(this, R.id.txt_setting_files, Formatter.formatFileSize(this, (long)(space_used_files - space_used_trash)) + " ");
-                    TextViewUtil.setText(this, R.id.txt_setting_trash, Formatter.formatFileSize(this, (long) space_used_trash) + " ");
+                    TextViewUtil.setText(this, R.id.txt_setting_files, formatFileSize(this, space_used_files, false) + " ");
+                    TextViewUtil.setText(this, R.id.txt_setting_trash, formatFileSize(this, space_used_trash, false) + " ");
 
                 } else {
-                    // No bar values are set here, so the bar keeps whatever values it already
-                    // held.
-                    String used_all_size = formatFileSize2(this, (long)(space_used_files - space_used_trash));
+                    // There is no quota to measure against, so the bar is emptied in case an
+                    // earlier load filled it.
+                    progressBar.setProgress(0);
+                    progressBar.setSecondaryProgress(0);
+                    String used_all_size = formatFileSize(this, space_used_files, true);
                     TextViewUtil.setText(this, R.id.txt_setting_files, used_all_size + " ");
-                    String trash_size = formatFileSize2(this, (long) space_used_trash);
+                    String trash_size = formatFileSize(this, space_used_trash, true);
                     TextViewUtil.setText(this, R.id.txt_setting_trash, trash_size + " ");
                     TextViewUtil.setText(this, R.id.txt_setting_tips, "Unlimited Store & Share");
                     TextViewUtil.setText(this, R.id.txt_setting_free, " Unlimited ");
@@ -245,11 +252,12 @@
      *
      * @param context the context to extract string resources from
      * @param sizeBytes file size, in bytes
-     * @param abbrevWhenMizer whether to use fewer decimal places for values between 1 and 100
+     * @param wholeUpToMegabytes true for whole numbers up to megabytes and two decimals from
+     *        gigabytes on; false for two decimals under 100 and none above, in every unit but bytes
      * @return a human-readable file size
      */
     private static String formatFileSize(final Context context, final long sizeBytes,
-                                         final boolean abbrevWhenMizer) {
+                                         final boolean wholeUpToMegabytes) {
         String value = "";
         String suffix;
 
@@ -283,22 +291,18 @@
             fileSize /= 1024;
         }
 
-        // Precision depends on the scaled magnitude: under 1 always two decimals (0.9277 shows as
-        // 0.93); under 10 and under 100 the flag chooses fewer decimals; 100 and above none.
-        if (fileSize < 1) {
+        // The unit is found by comparing the chosen suffix with the resource strings.
+        boolean inBytes = suffix.equals(context.getString(R.string.byteShort));
+        boolean upToMegabytes = inBytes ||
+                suffix.equals(context.getString(R.string.kilobyteShort)) ||
+                suffix.equals(context.getString(R.string.megabyteShort));
+
+        // A byte count has no fraction, so it is whole whatever the flag says.
+        if (inBytes || (wholeUpToMegabytes && upToMegabytes)) {
+            // Math.round on a float returns an int and rounds halves up, so 512.5 KB shows as 513.
+            value = Integer.toString(Math.round(fileSize));
+        } else if (wholeUpToMegabytes || fileSize < 100) {
             value = String.format("%.2f", fileSize);
-        } else if (fileSize < 10) {
-            if (abbrevWhenMizer) {
-                value = String.format("%.1f", fileSize);
-            } else {
-                value = String.format("%.2f", fileSize);
-            }
-        } else if (fileSize < 100) {
-            if (abbrevWhenMizer) {
-                value = String.format("%.0f", fileSize);
-            } else {
-                value = String.format("%.2f", fileSize);
-            }
         } else {
             value = String.format("%.0f", fileSize);
         }
@@ -311,54 +315,12 @@
         return context.getResources().getString(R.string.fileSizeSuffix, value, suffix);
     }
 
-    // Whole numbers up to megabytes, two decimals from gigabytes on.
-    private static String formatFileSize2(final Context context, final long sizeBytes) {
-        String value = "";
-        String suffix;
-
-        if (context == null) {
-            return "";
-        }
-
-        suffix = context.getString(R.string.byteShort);
-        float fileSize = sizeBytes;
-        if (fileSize > 900){
-            suffix = context.getString(R.string.kilobyteShort);
-            fileSize /= 1024;
-        }
-        if (fileSize > 900){
-            suffix = context.getString(R.string.megabyteShort);
-            fileSize /= 1024;
-        }
-        if (fileSize > 900){
-            suffix = context.getString(R.string.gigabyteShort);
-            fileSize /= 1024;
-        }
-        if (fileSize > 900){
-            suffix = context.getString(R.string.terabyteShort);
-            fileSize /= 1024;
-        }
-        if (fileSize > 900){
-            suffix = context.getString(R.string.petabyteShort);
-            fileSize /= 1024;
-        }
-
-        // The unit is found by comparing the chosen suffix with the resource strings. Example:
-        // 1610612736 bytes scales to 1536 MB, passes 900 once more to 1.5 GB, and prints 1.50.
-        if (suffix.equals(context.getString(R.string.byteShort)) ||
-                suffix.equals(context.getString(R.string.kilobyteShort)) ||
-                suffix.equals(context.getString(R.string.megabyteShort))){
-            // Math.round on a float returns an int and rounds halves up, so 512.5 KB shows as 513.
-            value = Integer.toString(Math.round(fileSize));
-        } else {
-
-            value = String.format("%.2f", fileSize);
-        }
-
-        System.out.println("fileSizeSuffix:" + context.getString(R.string.fileSizeSuffix));
-        System.out.println("suffix:" + suffix);
-
-        return context.getResources().getString(R.string.fileSizeSuffix, value, suffix);
+    /**
+     * Turns a byte count received as text into a long. Going through double keeps whole values
+     * exact up to 2^53 and still accepts a decimal point or an exponent.
+     */
+    private static long parseBytes(final String value) {
+        return (long) Double.parseDouble(value);
     }
 
     /**
